The fluency test report screen fetches the reports again every time it resumes, and each time it covers the screen with the loader, even when this user's reports are already loaded. If the view was rebuilt, the list also starts blank until the response arrives. Someone reading several reports in a row waits after every one.

Reports already loaded for the current user should appear at once and stay usable while the newer ones are fetched. The loader should appear only when there is nothing to show for that user. A failed refresh should leave the list in place and still show its message.

The screen refreshes on every resume, which is sensible, because a new report may exist by then. The awkward part is how that refresh looks. requestCmFluencyTestReports calls Utils.showLoader in doOnSubscribe without any condition, so the tenth fetch looks exactly like the first. The user has to wait for data that is mostly already in memory.

There is a second gap in setTestReportsAdapter. It builds a new CmFluencyTestReportsAdapter and attaches it without giving it any data. The field cmFluencyReportList belongs to the fragment, so it survives when only the view is rebuilt, but the new adapter knows nothing about it. That probably happens whenever openFragment puts the report viewer in place of this screen and the user then comes back. The list and the adapter are supposed to be in step, and in that interval they are not.

Take a user with id "u1" and three loaded reports who returns to a rebuilt view. Today the adapter starts empty, the loader appears, and the three rows come back only when the request succeeds. If the request fails, the user gets a toast over a blank list, although the three reports are still held in the field. With the new behaviour the adapter receives the three reports while the view is being set up, no loader appears, and a failure leaves the three rows where they are.

I considered skipping the fetch when reports are already held, but that would hide a test that has just been completed, and freshness is the reason for fetching on resume. I also considered moving the list into CmFluencyViewModel. That view model is scoped to this fragment, so it would bring little over a field that already outlives the view, and it would spread a small display decision over two classes. Keeping the request and changing only what is shown around it is the smaller step.

The held reports need an owner. The id is read from getUser on each request, so the current user can differ from the one the list was fetched for. I therefore store the id next to the list in reportsUserId and treat the list as showable only when it is non-empty and the ids match. If "u1" loaded three reports and the current user is now "u2", a rebuilt view starts empty and the loader appears, as it does today. The stored id has to be the one captured for that request, not one read again when the response arrives, otherwise a late response could be credited to the wrong user.

An empty list counts as nothing to show. A user without reports therefore still sees the loader on each return, which is right, because a blank screen with no sign of activity would look broken. The fallback to an empty id for a missing user stays, and the request is still sent with it. I move that fallback into a small function, because the adapter setup and the request must agree on which id is current.

Whether the loader is needed has to be decided once per request and remembered. If the success handler checked the list again after replacing it, it would reach a different answer from the one that applied when the request started. A local showsLoader, computed before the subscription and captured by the callbacks, avoids that. It also keeps showLoader and hideLoader paired. The loader functions are called on Utils rather than on this fragment, so a quiet refresh that always called hideLoader could probably dismiss a loader that the next screen had just put up.

Removing the loader also means that the user can act while a request is running, and two things follow from that. The first concerns row clicks. onPDFViewerClicked indexes cmFluencyReportList directly, and a tap on an old row could arrive just after a shorter list has replaced the old one but before the rows are laid out again. With three reports on screen and a refreshed list of two, position 2 would throw an IndexOutOfBoundsException today. With getOrNull the tap is ignored, and the next layout shows the right rows. Any position inside the list opens the same report as before.

The second concerns leaving the screen. The failure handler calls requireContext, which throws if the fragment is no longer attached. compositeDisposable is probably cleared by the base class at some point, but I would still have to check when, and a user can now easily press back in the middle of a refresh. Checking isAdded before the toast costs little and removes that dependency. While the fragment is attached, the toast shows the same message as today, whether or not the loader was used.

Scroll position should benefit as well. A RecyclerView can restore its saved position only if the adapter has items at its first layout after the restore. Filling the adapter during setup provides them, so a rebuilt view probably returns to the row the user left. I do not want to store the position by hand on top of that. The refresh still hands its result to the adapter in the same way as before, so I expect no new jump from it.

Callers are not affected. The activities create the fragment through newInstance and read isFromTestCompletion, and neither of them changes. The comment at the top of the class describes the fetch on resume, so it should also say when the loader appears, and the comment on cmFluencyReportList should mention that the list outlives the view.

Tests should pin down the loader rule first: shown with no reports, not shown with reports for the same id, and shown again when the id differs. Next comes a rebuilt view, whose adapter should hold the earlier reports before any response arrives. A quiet refresh that fails should keep the rows, show the message and never call hideLoader. Finally, a click with a position past the end of the list should open nothing.

@@ -2,8 +2,10 @@
  * Lists the user's fluency test reports in a vertical list and opens a report when its row is
  * clicked. onViewCreated reads the completion flag, sets the header, binding and adapter, and logs
  * a view event. onResume then fetches the reports again each time, and the result replaces both
- * the cached list and the adapter's data. On back, the screen finishes the activity if it was
- * reached from finishing a test; otherwise it navigates back.
+ * the cached list and the adapter's data. The loader appears only while there is nothing to show
+ * for the current user; otherwise the reports of the last fetch stay usable during the new one.
+ * On back, the screen finishes the activity if it was reached from finishing a test; otherwise it
+ * navigates back.
  */
 package com.rennobex.fragments.cmfluency
 
@@ -41,9 +43,14 @@
     private lateinit var cmFluencyViewModel: CmFluencyViewModel
     /**
      * Kept in step with the adapter so that a row position maps back to its report; it stays empty
-     * until the first request succeeds.
+     * until the first request succeeds. It outlives the view, so a rebuilt view can start from it.
      */
     private var cmFluencyReportList: List<TestReport> = emptyList()
+    /**
+     * The user id that cmFluencyReportList was fetched with, or null until the first request
+     * succeeds. It keeps one user's reports from being put into a view built for another.
+     */
+    private var reportsUserId: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +120,17 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = CmFluencyTestReportsAdapter(this::onPDFViewerClicked, false)
         binding.rvTestReports.adapter = adapter
+        showLoadedReports()
+    }
+
+    /**
+     * Fills a newly built adapter with the reports of the last fetch, so that the list is not
+     * blank until the next response. Without reports for the current user it does nothing.
+     */
+    private fun showLoadedReports() {
+        if (hasReportsFor(currentUserId())) {
+            adapter.getCmFluencyTestReportList(cmFluencyReportList)
+        }
     }
 
     /**
@@ -120,30 +138,57 @@
      * cmFluencyReportList, so the adapter must be showing that same list.
      */
     fun onPDFViewerClicked(position: Int) {
+        // Rows stay clickable during a refresh, so a tap on an old row may arrive just after a
+        // shorter list has replaced the one it belonged to.
+        val report = cmFluencyReportList.getOrNull(position) ?: return
         val bundle = Bundle()
-        bundle.putString("arg1", JsonUtils.jsonify(cmFluencyReportList[position]))
+        bundle.putString("arg1", JsonUtils.jsonify(report))
         openFragment(2505, bundle)
     }
 
 
-    private fun requestCmFluencyTestReports() {
+    private fun currentUserId(): String {
         val user = getUser(requireContext())
         // A missing user falls back to an empty id, and the request is still sent with it.
-        val id = user?.id ?: ""
+        return user?.id ?: ""
+    }
+
+    private fun hasReportsFor(userId: String): Boolean {
+        return cmFluencyReportList.isNotEmpty() && reportsUserId == userId
+    }
+
+    /**
+     * Always fetches, but shows the loader only if there are no reports for this user yet. A
+     * failed refresh leaves the loaded reports in place.
+     */
+    private fun requestCmFluencyTestReports() {
+        val id = currentUserId()
+        // Decided once per request, so that only a request that showed the loader hides it.
+        val showsLoader = !hasReportsFor(id)
         compositeDisposable.add(cmFluencyViewModel.requestTestReports(id)
             .subscribeOn(Schedulers.io()).doOnSubscribe {
-                Utils.showLoader(requireContext(), getString(R.string.loading))
+                if (showsLoader) {
+                    Utils.showLoader(requireContext(), getString(R.string.loading))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.v("Robin testing", "response received...")
-                Utils.hideLoader()
+                if (showsLoader) {
+                    Utils.hideLoader()
+                }
                 cmFluencyReportList = it
+                reportsUserId = id
                 adapter.getCmFluencyTestReportList(cmFluencyReportList)
                 AppLog.d("success", "success")
             }, {
-                Utils.hideLoader()
-                Utils.showToast(requireContext(), it.message)
+                if (showsLoader) {
+                    Utils.hideLoader()
+                }
+                // Without the loader the user may have left the screen before the failure arrives.
+                if (isAdded) {
+                    Utils.showToast(requireContext(), it.message)
+                }
             })
         )
     }
